The download pool can lose sight of a job it is holding. Two threads adding equal jobs at the same moment can both get them queued, and a job just taken from the queue is briefly in neither list, so lookups miss it and an equal job is accepted again. First adds that coincide can also start more than one worker. Please make the pool give one consistent answer: equal adds always end in one job, a held job is always found, one worker serves each slot, and a job cancelled or removed before its start is not started. Otherwise lookup order, merging of listeners and return values stay the same.

The pool keeps two lists, jobs for what is waiting and runningJobs for what the worker is busy with. Everything it promises depends on a job being in exactly one of them from the moment it is accepted until it is finished or withdrawn. Each list operation outside onEvent takes the static lock, but several decisions need two operations, and the lock is released between them. Those gaps are the cause of the trouble, not a missing synchronized block on any single list.

The first gap is the handoff. takeJob returns jobs.remove(0) and lets go of the lock, and then run takes the lock again to call runningJobs.add(job). Suppose job A is the only one queued. After takeJob returns, jobs has size 0 and runningJobs has size 0, although A is about to download. A findJobByInfo call at that instant returns null, and addJob with an equal job A2 queues it, so the same content is downloaded a second time.

The second gap is in addJob. It calls findJobByInfo, which takes and releases the lock, and only later enters a new synchronized block to call jobs.add(job). If two threads bring equal jobs to an idle pool, both lookups give null, both append, and each caller gets its own job back. The queue then holds two equal entries, which is exactly what the lookup is there to prevent.

The third gap is in startThreads, which addJob calls first. It reads threads[i] and fills the slot with no lock at all. Two first calls can both see null in slot 0, and both create and start a DownloadThread. The slot remembers only the later one, but both keep looping on the queue, so two downloads can run side by side in a pool whose array is meant to set the worker count.

For the handoff I let takeJob do the whole move: it takes the head, puts it in runningJobs and returns it within the lock hold it already has. In the example above, jobs goes from 1 to 0 and runningJobs from 0 to 1 as one step for anyone who also holds the lock. A lookup finds A either as queued or as running, and A2 is merged into it. run no longer needs to register the job itself.

For addJob I put the lookup and the append into one synchronized block. The monitor is reentrant, so calling findJobByInfo inside it is fine. With the two equal jobs, whichever thread enters first finds null, appends and returns its own job; the second finds that entry and returns it, so the queue has size 1 instead of 2. The notify stays beside the append, so the worker still wakes as it does now.

I keep the listener merge outside that block. addListeners belongs to DownloadJob, and if it takes a lock of its own, calling it while holding the pool lock would create a new lock order for no gain. The price is that the existing job may finish between the lookup and the merge, so a listener could be attached too late. That window exists today in the same form, and closing it probably needs cooperation from DownloadJob, so I leave it alone.

Making addJob, takeJob and startThreads synchronized methods would be the obvious alternative, but that locks the instance while every list access outside onEvent uses the static lock object, so the two would not exclude each other. A concurrent queue from the standard library would not help either, since the trouble is a move between two collections and a check followed by an append. Staying with the one lock and widening its scope is the smallest idea that covers all of it.

The lookups deserve the same treatment. getJob, findJobByInfo and findJobByUrl each repeat two loops, first over jobs and then over runningJobs, so the definition of what the pool holds is written out three times. getAllJobs already builds that set under the lock in the same order, queued first and then running. I have all three walk its result in one loop. Then there is a single place that says what counts as held, and I note in its comment that the order matters.

Matching on a snapshot means that getJob and findJobByUrl compare URLs without holding the lock. That costs nothing in correctness, because even now the returned job can finish as soon as the lock is released. In addJob the lookup runs inside the outer hold, so there the snapshot cannot go stale before the append. I keep urls.toArray inside the loop, so an empty pool still returns null without touching the argument.

Moving the job earlier raises one question: it can now be cancelled or removed while in runningJobs but before start. If the worker started it regardless, a Wi-Fi-only job cancelled in that instant might still go ahead on another network, depending on how start treats an earlier cancel, which has to be checked in DownloadJob. So the worker checks under the lock whether runningJobs still contains the job and calls start only if it does. A tiny window remains between that check and start, but closing it would mean holding the lock for a whole download.

onEvent needs a small correction for the same reason. It checks jobs.size() and runningJobs.size() without the lock, and an unlucky read during the handoff could see 0 for both while a job is moving across, so the toast would be skipped. Asking getAllJobs whether it is empty gives a locked answer. The value is still captured before cancelWifiOnlyJobs, and the event is still posted either way, so the rule for when the toast appears does not change.

For callers the surface is the same. DownloadManager uses getJob, findJobByInfo, findJobByUrl, addJob and removeJob, and their signatures and results hold, apart from the races that now resolve properly. startThreads takes the lock while starting a thread, but a fresh worker only waits for that lock in takeJob and gets it as soon as the caller leaves, so this cannot deadlock. The opening comment says that access mostly synchronizes, which stops being accurate, so I bring it up to date.

A test should hold a first job inside start, then let many threads add equal jobs together, and assert that all get the same returned job and that getAllJobs contains it once. Another should block the worker in one job while a second waits, poll findJobByInfo for the second throughout the handoff, and expect it never to be null until its start has returned. Concurrent first adds of different jobs should never overlap in start. Finally, a queued match should still be preferred over a running one.

@@ -2,9 +2,9 @@
  * Runs queued download jobs on a single worker thread and cancels Wi-Fi-only jobs when Wi-Fi
  * drops. addJob starts the worker if needed. If an equal job exists, it merges the new job's
  * listeners into it; otherwise it appends the job and wakes the worker. The worker takes jobs
- * first in, first out, keeps each in runningJobs while start runs, then removes it. Access to the
- * two lists mostly synchronizes on the static lock, and lookups check queued jobs before running
- * ones.
+ * first in, first out, keeps each in runningJobs while start runs, then removes it. Every access to
+ * the two lists holds the static lock, a job moves between them within one hold of it, and lookups
+ * check queued jobs before running ones.
  */
 package app.download;
 
@@ -58,13 +58,17 @@
 				}
 			}
 			lock.notify();
-			return jobs.remove(0);
-		}
-
-	}
-
-	/**
-	 * Returns a snapshot copy, so later queue changes do not affect the returned list.
+			// Moved within one lock hold, so a lookup never finds the job in neither list.
+			DownloadJob job = jobs.remove(0);
+			runningJobs.add(job);
+			return job;
+		}
+
+	}
+
+	/**
+	 * Returns a snapshot copy, so later queue changes do not affect the returned list. Queued jobs
+	 * come first, then running ones; the lookups below rely on that order.
 	 */
 	public List<DownloadJob> getAllJobs() {
 		List<DownloadJob> all = new ArrayList<DownloadJob>();
@@ -76,32 +80,21 @@
 	}
 
 	public DownloadJob getJob(List<String> urls, boolean strictMatch) {
-		synchronized (lock) {
-			for (DownloadJob downloadJob : jobs) {
-				if (DownloadInfo.isMatchUrl(downloadJob.getGroup(), strictMatch, urls.toArray(new String[0]))) {
-					return downloadJob;
-				}
-			}
-			for (DownloadJob downloadJob : runningJobs) {
-				if (DownloadInfo.isMatchUrl(downloadJob.getGroup(), strictMatch, urls.toArray(new String[0]))) {
-					return downloadJob;
-				}
+		for (DownloadJob downloadJob : getAllJobs()) {
+			if (DownloadInfo.isMatchUrl(downloadJob.getGroup(), strictMatch, urls.toArray(new String[0]))) {
+				return downloadJob;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * The answer can be outdated once it is returned, unless the caller holds the lock as addJob does.
+	 */
 	public DownloadJob findJobByInfo(DownloadInfo info) {
-		synchronized (lock) {
-			for (DownloadJob downloadJob : jobs) {
-				if(downloadJob.getGroup().equals(info)){
-					return downloadJob;
-				}
-			}
-			for (DownloadJob downloadJob : runningJobs) {
-				if(downloadJob.getGroup().equals(info)){
-					return downloadJob;
-				}
+		for (DownloadJob downloadJob : getAllJobs()) {
+			if(downloadJob.getGroup().equals(info)){
+				return downloadJob;
 			}
 		}
 		return null;
@@ -116,15 +109,18 @@
 
 	/**
 	 * Creates and starts a worker for each empty slot or stopped worker and leaves live workers
-	 * alone, so the call made on every addJob starts no extra threads.
+	 * alone, so the call made on every addJob starts no extra threads. Slots are checked and filled
+	 * under the lock, so simultaneous calls cannot start two workers for one slot.
 	 */
 	public void startThreads() {
-		for (int i = 0; i < threads.length; i++) {
-			DownloadThread t = threads[i];
-			if (t == null || t.stopped) {
-				t = new DownloadThread("--->>  download : " + i);
-				t.start();
-				threads[i] = t;
+		synchronized (lock) {
+			for (int i = 0; i < threads.length; i++) {
+				DownloadThread t = threads[i];
+				if (t == null || t.stopped) {
+					t = new DownloadThread("--->>  download : " + i);
+					t.start();
+					threads[i] = t;
+				}
 			}
 		}
 	}
@@ -134,16 +130,9 @@
 	}
 
 	public DownloadJob findJobByUrl(String url, boolean strictMatch) {
-		synchronized (lock) {
-			for (DownloadJob downloadJob : jobs) {
-				if (DownloadInfo.isMatchUrl(downloadJob.getGroup(), strictMatch, new String[] { url })) {
-					return downloadJob;
-				}
-			}
-			for (DownloadJob downloadJob : runningJobs) {
-				if (DownloadInfo.isMatchUrl(downloadJob.getGroup(), strictMatch, new String[] { url })) {
-					return downloadJob;
-				}
+		for (DownloadJob downloadJob : getAllJobs()) {
+			if (DownloadInfo.isMatchUrl(downloadJob.getGroup(), strictMatch, new String[] { url })) {
+				return downloadJob;
 			}
 		}
 		return null;
@@ -157,26 +146,28 @@
 	public DownloadJob addJob(DownloadJob job) {
 		startThreads();
 
-		DownloadJob downloadJob = findJobByInfo(job.getGroup());
-
-		if (downloadJob != null) {
-			List<WeakReference<DownloadJob.JobCallback>> listeners = job.getListeners();
-			if (listeners!=null) {
-				DownloadJob.JobCallback[] ls = new DownloadJob.JobCallback[listeners.size()];
-				for (int i = 0; i < listeners.size(); i++) {
-					WeakReference<DownloadJob.JobCallback> wr = listeners.get(i);
-					ls[i] = wr != null ? wr.get() : null;
-				}
-				downloadJob.addListeners(ls);
-			}
-			return downloadJob;
-		} else {
-			synchronized (lock) {
+		DownloadJob downloadJob;
+		synchronized (lock) {
+			// Lookup and append share one lock hold, so two equal jobs cannot both be queued.
+			downloadJob = findJobByInfo(job.getGroup());
+			if (downloadJob == null) {
 				jobs.add(job);
 				lock.notify();
-			}
-			return job;
-		}
+				return job;
+			}
+		}
+
+		// Merged after the lock is released, so addListeners never runs while the pool is locked.
+		List<WeakReference<DownloadJob.JobCallback>> listeners = job.getListeners();
+		if (listeners!=null) {
+			DownloadJob.JobCallback[] ls = new DownloadJob.JobCallback[listeners.size()];
+			for (int i = 0; i < listeners.size(); i++) {
+				WeakReference<DownloadJob.JobCallback> wr = listeners.get(i);
+				ls[i] = wr != null ? wr.get() : null;
+			}
+			downloadJob.addListeners(ls);
+		}
+		return downloadJob;
 	}
 
 	class DownloadThread extends Thread {
@@ -196,11 +187,16 @@
 			while (!stopped) {
 				try {
 					DownloadJob job = takeJob();
+					// takeJob has already put the job in runningJobs. If it is gone again, it was
+					// cancelled or removed in the meantime and must not start.
+					boolean stillHeld;
 					synchronized (lock) {
-						runningJobs.add(job);
+						stillHeld = runningJobs.contains(job);
 					}
 					try {
-						job.start();
+						if (stillHeld) {
+							job.start();
+						}
 					} catch (Throwable e) {
 					}
 					synchronized (lock) {
@@ -242,7 +238,8 @@
 				try {
 					// Captured before cancelling, so the toast appears whenever any job existed,
 					// even if none was Wi-Fi-only. The event is posted either way.
-					boolean nonEmpty = jobs.size() > 0 || runningJobs.size() > 0;
+					// Read through getAllJobs, so a job moving between the lists is still counted.
+					boolean nonEmpty = getAllJobs().size() > 0;
 					cancelWifiOnlyJobs();
 					EventBus.getInstance().post("NOTIFICATION_DOWNLOAD_POOL_CANCEL_JOBS_WHEN_WIFI_DISABLE", null);
 					if(nonEmpty){
